The device helper can only say whether the device is online. It cannot say how the device is connected: Wi‑Fi, cellular, ethernet or a VPN. It also cannot say whether the connection is metered. Diagnostics have no way to record the connection type. Background work such as syncing cannot tell a phone on a cellular data plan from one on office Wi‑Fi.

The helper should report the kind of active connection as a short, stable name, with a clear value for "not connected". It should also answer whether the device is on an unmetered connection. Both answers must stay consistent with the existing online check.

Today `isOnline()` gets the `ConnectivityManager` from `App.AppContext` and treats a null manager as offline. It then reads `getActiveNetworkInfo()` and returns true only when that info exists and `isConnected()` is true. That is the only network fact the class offers. The chat sync service uses it to choose between a 3‑second and a 10‑second sleep. The class is the natural home for anything else a caller wants to know about the connection, but nothing here distinguishes the kinds of connection.

The gap is real for two reasons. A diagnostics report that already gathers screen sizes, memory and IDs could use the connection type when someone asks why a sync was slow. More importantly, code that decides whether to move large payloads, such as documents or photos, has no way to avoid a metered link. A single boolean cannot carry either answer.

I want a method that names the active connection with a small fixed vocabulary: NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER. The names are public string constants so callers can compare against them instead of repeating literals. I prefer strings over an enum because this class returns strings for its other descriptive facts, such as the Play Services description and the formatted sizes. Strings also drop straight into the key/value diagnostics the program already builds. I also want a boolean for "connected and not metered", which is the question sync code actually asks.

The platform offers two ways to learn the transport. From API 23, `getActiveNetwork()` plus `getNetworkCapabilities()` gives a `NetworkCapabilities` whose `hasTransport` checks are the current, supported route. Below that, `NetworkInfo.getType()` returns the legacy `ConnectivityManager.TYPE_*` values. I use the capabilities when they are available and non-null, and fall back to the legacy type otherwise. This matches how the class already gates `Settings.Global.DEVICE_NAME` on N_MR1 and `FingerprintManager` on M. Relying only on the legacy type would work on old devices, but it is deprecated and less precise on new ones. Relying only on capabilities would leave pre‑M devices with no answer.

I keep the same gate that `isOnline()` uses before looking at the transport at all. When the active `NetworkInfo` is null or not connected, the type is NONE. This keeps the two methods consistent: whenever there is no connected active network, `isOnline()` is false and the type is NONE. A caller never sees WIFI while the online check says offline. The capability lookup happens only after that gate. If `getActiveNetwork()` returns null, or the capabilities come back null in a race with a network change, the code falls back to the legacy type of the same connected `NetworkInfo` rather than reporting NONE.

VPNs need a decision. On newer releases a VPN network's capabilities can carry `TRANSPORT_VPN` together with the underlying transport. I check VPN first so the answer is the same whether or not the platform also lists the transport beneath it. The legacy path maps `TYPE_VPN` to VPN in the same way. Anything not in the list, such as Bluetooth tethering or other legacy mobile subtypes, becomes OTHER. `TYPE_MOBILE` maps to CELLULAR, `TYPE_WIFI` to WIFI and `TYPE_ETHERNET` to ETHERNET.

For the metered question, `ConnectivityManager.isActiveNetworkMetered()` has existed since API 16 and is the platform's own judgement. It covers, for example, a Wi‑Fi hotspot the user has marked as metered, which a transport check alone would miss. So "unmetered" is not the same as "Wi‑Fi". I combine it with `isOnline()` so that an offline device never reports unmetered. Without the connection, the answer would otherwise depend on what the platform returns for a missing network.

Both new methods read from the connectivity service, as `isOnline()` does. A small private helper returns the `ConnectivityManager` cast from `App.AppContext.getSystemService`. `isOnline()` switches to it with no change in behaviour: the same service, the same null check and the same result. The comment above that line is reworded to name the helper, so it stays true.

Error handling follows the file's pattern for reads that can fail. The fingerprint checks catch `SecurityException`, log it through `LogUtil.logException` with the method name, and return false. The new methods do the same: the type falls back to NONE and the unmetered check to false. A missing network-state permission is the realistic trigger. The header comment lists which reads behave this way, so I add "network type" to that list and add NONE to the possible fallback values. It also says the class keeps no state besides its log tag. The new constants are final names, not state, so that sentence stays accurate.

The transport mapping on the capabilities path uses `NetworkCapabilities` methods that only run inside the API 23 branch. I mark that helper with `@TargetApi(Build.VERSION_CODES.M)` so lint sees the requirement. That needs the `android.annotation.TargetApi` import next to the existing `android.app` imports. The legacy mapping uses deprecated `TYPE_*` constants, so it carries `@SuppressWarnings("deprecation")` like the other methods here. The new imports are `Network` and `NetworkCapabilities`, placed alphabetically beside `NetworkInfo`.

Some examples. On an API 29 phone on Wi‑Fi, `isOnline()` returns true before and after. The new type call returns "WIFI" from the capabilities, and the unmetered check returns true unless that Wi‑Fi is marked metered. On an API 21 tablet on mobile data, `isOnline()` is still true. The type takes the legacy path and returns "CELLULAR", and the unmetered check returns false because mobile data is metered. In airplane mode, `getActiveNetworkInfo()` is null, so `isOnline()` stays false, the type is "NONE" and the unmetered check is false.

Nothing else in the file needs to change. The screen, memory, identity and fingerprint methods are untouched. The existing online check keeps its result, so the sync interval and every other current caller behave exactly as before. I deliberately do not add the type to the diagnostics payload here. That payload is read by a server, and adding fields is a decision for the code that builds it, not for this utility.

A test should pin down several things. NONE whenever there is no active network or it is not connected. The mapping of each transport and each legacy type, including VPN taking precedence over Wi‑Fi when both are present. The fallback to the legacy type when capabilities are null. The unmetered check being false when offline, false on a metered active network and true on an unmetered one. The `SecurityException` path yielding NONE and false rather than throwing. With a mocked connectivity manager these are all straightforward table cases.

One open point is the fallback itself. On API 23 and above the legacy branch is reached only when capabilities are unavailable, and in that case `NetworkInfo.getType()` still reflects the same connected default network. So the two paths should agree in practice, and the only visible difference would be the finer VPN handling on newer devices.

@@ -3,11 +3,12 @@
  * constants. Most methods go through the static App.AppContext, so it must be set before they are
  * called; the screen methods that take an Activity or Context read from it instead. The class
  * keeps no state besides its log tag, and its methods can be called in any order. Several reads
- * that can fail (memory, fingerprint) log the problem and return null or false instead of
- * throwing.
+ * that can fail (network type, memory, fingerprint) log the problem and return NONE, null or
+ * false instead of throwing.
  */
 package com.ixdaren.mobileehr.utilities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,18 +37,116 @@
     private static final String TAG = LogUtil.makeTag(DeviceUtil.class);
 
     /**
+     * Values returned by getNetworkType().
+     */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_CELLULAR = "CELLULAR";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_VPN = "VPN";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * True when the active network is connected.
      */
     @SuppressWarnings("deprecation")
     public static boolean isOnline() {
-        // getSystemService may return null; that is treated as being offline.
-        ConnectivityManager cm = (ConnectivityManager) App.AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getConnectivityManager may return null; that is treated as being offline.
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return false;
         }
         // getActiveNetworkInfo is null when there is no default network, which also gives false.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The kind of connection the active network uses, as one of the NETWORK_TYPE_ constants.
+     * NETWORK_TYPE_NONE is returned whenever there is no connected active network, the same
+     * condition under which isOnline() is false.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            // From API 23 the capabilities of the default network name its transports; when they
+            // cannot be read, the legacy type of the same connected network is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    return describeTransport(capabilities);
+                }
+            }
+            return describeLegacyType(networkInfo.getType());
+        } catch (SecurityException e) {
+            LogUtil.logException(TAG, "getNetworkType(): Error - " + e.getMessage(), e);
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when the device is connected and the active network is not metered, so larger
+     * transfers are not charged to a data plan. A Wi-Fi network the user marked as metered
+     * gives false.
+     */
+    public static boolean isOnUnmeteredNetwork() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null || !isOnline()) {
+                return false;
+            }
+            return !cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            LogUtil.logException(TAG, "isOnUnmeteredNetwork(): Error - " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeTransport(NetworkCapabilities capabilities) {
+        // A VPN is reported as such even when the capabilities also name the transport beneath it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     public static float getAppScreenWidthInDip(Context context) {
